While a call is on hold, this class keeps audio focus and takes it back after every focus change, so other apps cannot play undisturbed. Callers should be able to mark the call as held, releasing focus until it resumes. Calls never held must behave as before.

The focus listener reacts to every focus change in the same way: it queues work on the GUI thread and, as long as callCompleted is false, requests focus again for the current inCall value. The inCall setter also requests focus on every assignment until the call is completed. The only state that stops either of them is callCompleted, which is final for the call. A held call therefore competes for focus with a music player, even though the user has paused the conversation.

Assigning inCall = false is no substitute for hold, because it abandons the voice-call request, asks for ringtone focus instead and also updates the audio mode. Ignoring certain focusChange values in the listener would not help either, since the listener cannot know whether the user has put the call on hold. I prefer a separate onHold property, false by default, that governs focus only and leaves the mode and sink alone. The constructor keeps its signature, so the existing construction from the system AudioManager still compiles, and the controller probably has to set onHold when it holds or resumes a call.

Take inCall = true and a focusChange of AUDIOFOCUS_LOSS. At present the queued block requests audioFocusRequest(true) again. With onHold = true it does nothing, and setting onHold back to false makes that request once. If inCall goes from true to false during hold, the setter today would abandon one request and make the other. With hold in place it still updates the mode but leaves focus alone, and a later resume requests focus for the new inCall value.

The listener has to check onHold inside the queued block, because a focus change may arrive just before hold begins. Repeated assignments of the same onHold value should do nothing, and resuming after callCompleted is set must not request focus. Tests should pin down those two cases, the inCall change during hold, and unchanged focus requests when onHold is never set. The header comment also needs to mention hold, since it says that focus is requested again after any focus change.

@@ -2,7 +2,8 @@
  * Drives the platform AudioManager through a compat wrapper for one call. The output sink sets
  * Bluetooth SCO, speakerphone and the audio mode, while inCall sets the mode and swaps audio focus
  * between a ringtone request and a voice-call request. A shared focus listener re-requests focus
- * on the GUI thread after any focus change. onCallCompleted ends this: it drops focus and restores
+ * on the GUI thread after any focus change. While onHold is set, focus is released and not requested
+ * by either of them. onCallCompleted ends this: it drops focus and restores
  * normal mode, and later inCall changes still set the mode but no longer touch focus.
  */
 package com.ixroren.core.calls.sipgate
@@ -36,7 +37,7 @@
 
       // The request for the opposite state is abandoned before the new one is made; for example,
       // true drops the ringtone request and asks for voice-call focus.
-      if (!callCompleted) {
+      if (!callCompleted && !onHold) {
         audioManagerCompat.abandonAudioFocus(audioFocusRequest(!value))
         val gain = audioManagerCompat.requestAudioFocus(audioFocusRequest(value))
         log.debug("audioFocusGain result: $gain")
@@ -45,13 +46,29 @@
       field = value
     }
 
+  /**
+   * While true, audio focus is left to other apps; clearing it requests focus again for the current
+   * inCall value. The audio mode and the sink are not affected.
+   */
+  var onHold: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        if (!callCompleted) {
+          val request = audioFocusRequest(inCall)
+          if (value) audioManagerCompat.abandonAudioFocus(request)
+          else audioManagerCompat.requestAudioFocus(request)
+        }
+      }
+    }
+
   private val audioFocusChangeListener = object : AudioManager.OnAudioFocusChangeListener {
     override fun onAudioFocusChange(focusChange: Int) {
       log.debug("Audio focus change occurred: $focusChange")
       // This runs later on the GUI thread, so it reclaims focus for whatever inCall holds at that
       // time.
       guiThreadExecutor.executeLater {
-        if (!callCompleted) {
+        if (!callCompleted && !onHold) {
           log.debug("Keku will overtake audio focus now")
           audioManagerCompat.requestAudioFocus(
             audioFocusRequest(inCall)
